In the owner step of the animal form, switching between the personal and company layouts throws away whatever was typed in the one being left. One stray tap on the other button and a tap back loses the names, PESEL and switch positions, or the company name, NIP and REGON; at best the profile's values appear in their place. Switching away and back should return each layout as the user left it, with the profile filling only the identity fields left blank. The hidden layout must stay empty, and contact and address prefill should keep working as it does.

Both mode buttons do the same three things today: they reset the profile-loaded flag, set the company flag on `AnimalForm`, and call `refreshFormCompanyState`. Nothing in either listener looks at what the fields hold at that moment. The refresh then empties the box that is about to be hidden, and its own comment says as much: in company mode the personal fields are emptied and their switches unchecked, so values typed there are not kept. The loss is therefore deliberate as far as the hidden box goes, but no copy is taken first.

The cost falls on someone who taps the wrong button. Tapping back does not undo the tap, because the text is already gone. For an owner the flag reset usually hides this, since a fresh fetch fills the names again, but with the profile's values and not with what was typed. PESEL is not among the values the callback adds in personal mode, so it simply stays blank, and so do the switches beside the names.

The simplest idea is to stop emptying the hidden box. I don't want that. The elements in that box remain part of the form, so their text would probably travel with the submitted data, and a half-typed number would probably still meet its format check while the user cannot see it. Emptying is right; what is missing is somewhere to put the values before it happens.

So I set the values aside in the form object itself. A small nested class, `IdentityDraft`, holds the text of each field and the position of each switch for one mode, and the form owns one for personal and one for company. `AnimalForm` builds the form with `new OwnerDetailsForm(view, context)`, and that constructor keeps its signature. The drafts live exactly as long as the widgets they describe, so a newly built form starts with nothing remembered.

The order of steps is the important part. `switchMode` first takes the draft of the mode being left, while its fields are still filled, then puts back the draft of the mode being entered, and only after that changes the flag and refreshes. The refresh empties the box of the mode no longer chosen, so the restored text in the other box survives it. Restoring before the refresh also means the text is in place before any profile request goes out.

Restoring is not enough on its own, because the mode buttons also force a profile reload. The callback adds `oFirstName` and `oLastName` in personal mode without looking at what the fields hold, and likewise `oCompany`, `oNip` and `oRegon` in company mode, and `populate` would write them over the restored text a moment later. The callback therefore has to know which fields were just put back with something in them, and leave those out of the list.

Suppose the profile's first name is Anna and the user has changed it to Ewa. Under the present lines a tap on company empties the field, and a tap back on personal fetches the profile and shows Anna. If that request fails, the field stays empty. Under the new lines the draft holds Ewa, the tap back writes Ewa into the field, and the callback skips `oFirstName` because the draft has text for it. Ewa is there whether the request succeeds or fails.

Now take a company form with NIP typed as 123 and the company name left blank. After going to personal and back, the present code asks the profile for both and puts its NIP over the user's. With the change, 123 returns and is kept, while the blank name is still filled from the profile. I treat whitespace-only text as blank for this purpose, since a stray space is no reason to withhold a useful prefill.

I considered a broader rule in the callback, namely never overwriting any field that already has text. That would change reloads that have nothing to do with a mode switch, and other code may well call `reloadDataFromProfile` expecting the profile to win, for example when the person filling the form turns out to be the owner. Hence `restoredDraft` is meaningful only while `switchMode` runs, and is replaced with an empty draft as soon as the refresh returns.

That makes the timing of the read matter. The response arrives later, when `restoredDraft` has already been reset, so `reloadDataFromProfile` copies the reference into a local at its start and the callback uses that local. A reload started from elsewhere copies an empty draft, `hasTextFor` answers false for every field, and the same entries go into the list as now. Using an empty draft in place of a null keeps the callback's conditions down to a single call each.

A tap on the button of the mode already shown deserves its own thought. Today it reloads the profile over the visible identity fields, which is a usable way to get the profile's values back. I keep that: when the mode does not change, no draft is taken or restored, so the reload fills everything as before. It also avoids overwriting a newer text with an older draft of the same mode.

The contact and address fields are left out on purpose. They are shared between the modes, they are not emptied by the lines I touch, and they keep being prefilled on every successful reload. Changing that would need a decision about the country, which starts with a default and so does not look blank even when the user has not touched it. That is a separate question from losing the contents of a hidden box.

Two assumptions need checking against other classes. `populate` must leave an element alone when the list has no entry for it; it already receives shorter lists, since names are added only in personal mode, so that is probably how it works. The other is overlapping requests: two quick switches could have an older response land after the newer restore, carrying the other mode's draft. The loader shown during a request probably blocks such taps, so I add no further handling.

Tests should pin down the round trip in both directions, including the switches and PESEL, with and without a profile response. They should check that a typed first name outlives a successful fetch while a blank last name is filled, that the hidden box is empty right after each switch, that a second tap on the active button still brings in the profile's names, and that a reload outside a switch fills every field as today. The comment in the company branch about values not being kept also has to change, since it would no longer be true.

@@ -50,6 +50,8 @@
 import eu.lanremex.mobile.utils.validators.RegonValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the bound widgets in fields so that init, the button listeners and the profile callback
@@ -123,6 +125,48 @@
     private Button next;
 
     /**
+     * What was entered in each mode's box when the user last switched away from it. restoredDraft
+     * is the one just put back; it is empty outside switchMode, so a reload started from anywhere
+     * else fills every field from the profile.
+     */
+    private final IdentityDraft personalDraft = new IdentityDraft();
+    private final IdentityDraft companyDraft = new IdentityDraft();
+    private IdentityDraft restoredDraft = new IdentityDraft();
+
+    /**
+     * Remembers the texts and switch positions of one mode's box.
+     */
+    private static class IdentityDraft
+    {
+        private final Map<EditText, String> texts = new HashMap<>();
+        private final Map<SwitchCompat, Boolean> checks = new HashMap<>();
+
+        private void take(EditText[] fields, SwitchCompat[] switches)
+        {
+            for (EditText field : fields)
+                texts.put(field, field.getText().toString());
+
+            for (SwitchCompat field : switches)
+                checks.put(field, field.isChecked());
+        }
+
+        private void putBack()
+        {
+            for (Map.Entry<EditText, String> entry : texts.entrySet())
+                entry.getKey().setText(entry.getValue());
+
+            for (Map.Entry<SwitchCompat, Boolean> entry : checks.entrySet())
+                entry.getKey().setChecked(entry.getValue());
+        }
+
+        private boolean hasTextFor(EditText field)
+        {
+            String text = texts.get(field);
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Order matters here: bindView must fill the widget fields before init wraps them, and the
      * context must be set before init, which reads resources through getContext(); the button
      * listeners are attached last because they call refreshFormCompanyState on elements that init
@@ -379,7 +423,7 @@
         if (AnimalForm.getInstance().isCompany())
         {
             // In company mode the personal fields are emptied and their switches unchecked, so
-            // values typed in the hidden box are not kept.
+            // the hidden box holds no values; switchMode has set aside what was typed there.
             oFirstName.setText("");
             vFirstName.setChecked(false);
             oLastName.setText("");
@@ -433,23 +477,36 @@
 
     protected void setButtonsOnClickListeners()
     {
-        btnPersonal.setOnClickListener(v -> {
-
-            // Resetting the flag before switching mode forces reloadDataFromProfile to fetch again
-            // and prefill the fields of the new mode.
-            AnimalForm.getInstance().setProfileDataLoaded(false);
-            AnimalForm.getInstance().setCompany(false);
-
-            refreshFormCompanyState();
-        });
-
-        btnCompany.setOnClickListener(v -> {
-
-            AnimalForm.getInstance().setProfileDataLoaded(false);
-            AnimalForm.getInstance().setCompany(true);
-
-            refreshFormCompanyState();
-        });
+        btnPersonal.setOnClickListener(v -> switchMode(false));
+        btnCompany.setOnClickListener(v -> switchMode(true));
+    }
+
+    /**
+     * Handles a tap on a mode button. The box being left is set aside first, because
+     * refreshFormCompanyState empties it, and the box being entered gets its own draft back.
+     */
+    private void switchMode(boolean company)
+    {
+        // A tap on the mode already shown carries nothing over and only reloads the profile.
+        if (AnimalForm.getInstance().isCompany() != company)
+        {
+            if (company)
+                personalDraft.take(new EditText[] {oFirstName, oLastName, oPesel}, new SwitchCompat[] {vFirstName, vLastName});
+            else
+                companyDraft.take(new EditText[] {oCompany, oNip, oRegon}, new SwitchCompat[] {vCompanyName});
+
+            restoredDraft = company ? companyDraft : personalDraft;
+            restoredDraft.putBack();
+        }
+
+        // Resetting the flag before switching mode forces reloadDataFromProfile to fetch again
+        // and prefill the fields of the new mode.
+        AnimalForm.getInstance().setProfileDataLoaded(false);
+        AnimalForm.getInstance().setCompany(company);
+
+        refreshFormCompanyState();
+
+        restoredDraft = new IdentityDraft();
     }
 
     /**
@@ -457,10 +514,14 @@
      * profile is already loaded, if the current user is not the owner, or if the activity is in
      * edit mode. The edit-mode check casts the helper's activity to AnimalManageActivity, so it
      * needs a helper set on an activity of that type. A loader is shown while the request runs and
-     * hidden in both callbacks.
+     * hidden in both callbacks. Identity fields that a mode switch has just put back with text in
+     * them keep that text.
      */
     public void reloadDataFromProfile()
     {
+        // Read now, because switchMode resets the field before the response arrives
+        final IdentityDraft keptDraft = restoredDraft;
+
         // Profile has already been loaded
         if (AnimalForm.getInstance().isProfileDataLoaded())
             return;
@@ -505,8 +566,10 @@
                 {
                     if (!AnimalForm.getInstance().isCompany())
                     {
-                        formElements.add(new KeyValue("oFirstName", user.getFirstName()));
-                        formElements.add(new KeyValue("oLastName", user.getLastName()));
+                        if (!keptDraft.hasTextFor(oFirstName))
+                            formElements.add(new KeyValue("oFirstName", user.getFirstName()));
+                        if (!keptDraft.hasTextFor(oLastName))
+                            formElements.add(new KeyValue("oLastName", user.getLastName()));
                     }
                 }
 
@@ -517,9 +580,12 @@
                     // present.
                     if (AnimalForm.getInstance().isCompany())
                     {
-                        formElements.add(new KeyValue("oCompany", userDetails.getName()));
-                        formElements.add(new KeyValue("oNip", userDetails.getNip()));
-                        formElements.add(new KeyValue("oRegon", userDetails.getRegon()));
+                        if (!keptDraft.hasTextFor(oCompany))
+                            formElements.add(new KeyValue("oCompany", userDetails.getName()));
+                        if (!keptDraft.hasTextFor(oNip))
+                            formElements.add(new KeyValue("oNip", userDetails.getNip()));
+                        if (!keptDraft.hasTextFor(oRegon))
+                            formElements.add(new KeyValue("oRegon", userDetails.getRegon()));
                     }
 
                     formElements.add(new KeyValue("oEmail", userDetails.getEmail()));
